The five meter reading values on a ticket request (counter number, previous reading, reading date, user date, row id) can only be filled by assigning the public fields one at a time. Nothing tells whether a reading is attached or complete, and the debug text printed before a ticket is sent leaves them out entirely. A missing value therefore only shows up once the server rejects the ticket. The request body should handle the reading as one unit. It should be able to set, clear and check it, and report which parts are missing. When a reading is attached, the logged text should include it.

The request body for a new ticket carries two kinds of data. The ordinary ticket fields (hash, name, email, phone, address, topic, region, city, message, subject, consent, attachments) are private and have getters and setters. The five meter reading fields, zavodNomer, predPok, datePok, userDate and rowId, are public, initialised to null, and carry SerializedName annotations that map them to "ZavodNomer", "PredPok", "DatePok", "UserDate" and "RowID". The comment above them says they are filled only by direct access, Gson or the parcel, and that neither constructor sets them.

The themed tickets presenter builds a body with the long constructor and then assigns all five fields directly. That works, but nothing treats those five values as what they are: one meter reading that is either attached or not. The class cannot say whether a reading is present. It cannot say whether all five parts are filled, so a caller that forgets rowId sends a half-filled reading without noticing. The toString, which the API class prints before every add-ticket call, stops at TID and the file list, so the log gives no view of the reading at all.

I want the body to own this concept. There should be named accessors for each of the five values, one call that sets all five together, one that clears them, a check that any part is present, a check that all parts are present, and a way to list the missing parts by their JSON names. The debug text should show the reading when one is attached.

The public fields have to stay public and keep their names and annotations. Callers assign them directly today, Gson serialises them by field, and the parcel reads and writes them in a fixed position after TID. Renaming them, making them private or moving them would break the presenter or the wire format. So everything I add sits on top of the existing fields. The new getters and setters read and write the same fields, and direct assignment keeps working exactly as now.

I considered adding a constructor overload that takes the five reading values. The long constructor already has fifteen parameters, and another five would make call sites unreadable and easy to get wrong, because all the values are Strings. A single setMeterReading method with the five values in declaration order (zavodNomer, predPok, datePok, userDate, rowId) is clearer. It also matches how the presenter works today: it builds the body first and attaches the reading afterwards. A null argument sets that field to null, so setMeterReading also covers partial readings without a second method.

clearMeterReading sets all five fields back to null. That matters if a body is reused or edited before sending, for example when a reading turns out to be wrong and the ticket should go without one. With all five null, Gson's default behaviour of skipping null fields means the JSON looks exactly like a body that never had a reading.

hasMeterReading returns true when at least one of the five fields is non-null. I use "any" rather than "all" on purpose. A body with only some parts set is exactly the case worth catching, and it should count as carrying a reading so that the completeness check and the log both show it. isMeterReadingComplete answers the stricter question and is defined as the missing list being empty.

getMissingMeterReadingFields returns the JSON names of the null fields, in declaration order: "ZavodNomer", "PredPok", "DatePok", "UserDate", "RowID". I return the serialized names rather than the Java field names because those are what the server knows, and a caller can show or log them directly. The list is a fresh ArrayList on each call, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out rather than relying on the diamond, to stay on the safe side of older Android source levels.

One edge case is whether an empty string counts as missing. The rest of the class treats null as "absent" and passes empty strings through untouched. The parcel, for instance, writes whatever string is there, and toString quotes it. Deciding that an empty predPok is invalid would be a server rule I cannot read from this code, so only null counts as missing. A caller that wants to reject blanks can still check the getters.

For toString I keep every existing part and its order, and insert the reading between the TID part and the files part, only when hasMeterReading is true. The existing TID line already ends with ", ", so the inserted text starts directly with "meter: {" and ends with "}, ", and the files part follows as before. Inside the braces each value is quoted the way the other text fields are, so a null part prints as "null" in quotes, matching the documented convention. When no reading is attached the output is character for character what it is today. Ordinary tickets from the tickets presenter and the start screen therefore log the same text as now.

Here is an example. A body with TID "42", no attachments and no reading prints "..., TID: \"42\", files: []}" now and afterwards. The same body after setMeterReading("123456", "1500", "01.02.2024", "03.02.2024", null) prints "..., TID: \"42\", meter: {ZavodNomer: \"123456\", PredPok: \"1500\", DatePok: \"01.02.2024\", UserDate: \"03.02.2024\", RowID: \"null\"}, files: []}". For that body hasMeterReading is true, isMeterReadingComplete is false, and getMissingMeterReadingFields returns a single entry, "RowID". After clearMeterReading all three go back to false, false and all five names, and the log line returns to the first form.

Two comments have to change. The one above the five fields would become false, since setters and setMeterReading now also fill them. I rewrite it to list every way they get filled and to say why they stay public. The toString Javadoc gains a sentence saying when the meter part appears. The no-argument constructor's comment and the long constructor's comment ("Leaves TID and the five public fields null") stay true, since neither constructor touches the reading. The parcel code, describeContents and the CREATOR need nothing, because the fields and their parcel positions are unchanged.

A test should pin down a few things. Direct field assignment and the new setters are interchangeable: assigning zavodNomer and calling getZavodNomer returns the same value. setMeterReading puts each argument into the matching field, with no swapped parameters, and the missing list follows declaration order. hasMeterReading is true for a single non-null part. toString for a body without a reading equals the current output exactly. A parcel round trip of a body built with setMeterReading keeps all five values. Serialising to JSON with Gson after clearMeterReading should contain none of the five keys.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
 	private List<TicketAttachment> file;
 
 	/**
-	 * These five public fields are filled only by direct access, Gson or the parcel. Neither
-	 * constructor sets them.
+	 * Meter reading fields. Neither constructor sets them; they are filled by direct access, by
+	 * their setters or setMeterReading, by Gson or by the parcel. They stay public because callers
+	 * assign them directly.
 	 */
 	@SerializedName(value = "ZavodNomer")
 	public String zavodNomer = null;
@@ -256,6 +258,46 @@
 		this.TID = TID;
 	}
 
+	public String getZavodNomer() {
+		return zavodNomer;
+	}
+
+	public void setZavodNomer(String zavodNomer) {
+		this.zavodNomer = zavodNomer;
+	}
+
+	public String getPredPok() {
+		return predPok;
+	}
+
+	public void setPredPok(String predPok) {
+		this.predPok = predPok;
+	}
+
+	public String getDatePok() {
+		return datePok;
+	}
+
+	public void setDatePok(String datePok) {
+		this.datePok = datePok;
+	}
+
+	public String getUserDate() {
+		return userDate;
+	}
+
+	public void setUserDate(String userDate) {
+		this.userDate = userDate;
+	}
+
+	public String getRowId() {
+		return rowId;
+	}
+
+	public void setRowId(String rowId) {
+		this.rowId = rowId;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -270,6 +312,65 @@
 
 	public void setSource(int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Fills all five meter reading fields at once. A null argument leaves that field null.
+	 */
+	public void setMeterReading(String zavodNomer, String predPok, String datePok,
+								String userDate, String rowId) {
+		this.zavodNomer = zavodNomer;
+		this.predPok = predPok;
+		this.datePok = datePok;
+		this.userDate = userDate;
+		this.rowId = rowId;
+	}
+
+	/**
+	 * Resets all five meter reading fields to null, so the body no longer carries a reading.
+	 */
+	public void clearMeterReading() {
+		setMeterReading(null, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one meter reading field is not null.
+	 */
+	public boolean hasMeterReading() {
+		return zavodNomer != null || predPok != null || datePok != null
+				|| userDate != null || rowId != null;
+	}
+
+	/**
+	 * JSON names of the meter reading fields that are still null, in declaration order. Only
+	 * null counts as missing; empty strings are passed through. The list is empty when the
+	 * reading is complete.
+	 */
+	public List<String> getMissingMeterReadingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (zavodNomer == null) {
+			missing.add("ZavodNomer");
+		}
+		if (predPok == null) {
+			missing.add("PredPok");
+		}
+		if (datePok == null) {
+			missing.add("DatePok");
+		}
+		if (userDate == null) {
+			missing.add("UserDate");
+		}
+		if (rowId == null) {
+			missing.add("RowID");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the five meter reading fields is null.
+	 */
+	public boolean isMeterReadingComplete() {
+		return getMissingMeterReadingFields().isEmpty();
 	}
 
 	/**
@@ -353,7 +454,8 @@
 
 	/**
 	 * Null text fields print as "null" inside quotes, except path, which prints a bare null.
-	 * topicId and consent are quoted even though they are ints.
+	 * topicId and consent are quoted even though they are ints. The meter part appears between
+	 * TID and files only when at least one meter reading field is set, and is left out otherwise.
 	 */
 	public String toString() {
 		String out = "TicketAddBody {";
@@ -373,6 +475,13 @@
 		out += ", consent: " + "\"" + consent + "\"";
 		out += ", hash: " + "\"" + hash + "\"";
 		out += ", TID: " + "\"" + TID + "\"" + ", ";
+		if (hasMeterReading()) {
+			out += "meter: {ZavodNomer: " + "\"" + zavodNomer + "\"";
+			out += ", PredPok: " + "\"" + predPok + "\"";
+			out += ", DatePok: " + "\"" + datePok + "\"";
+			out += ", UserDate: " + "\"" + userDate + "\"";
+			out += ", RowID: " + "\"" + rowId + "\"" + "}, ";
+		}
 		// Every attachment, the last one included, is followed by " | ". A null or empty list
 		// gives "files: []".
 		StringBuilder files = new StringBuilder();
